When the user confirms one of our text input dialogs, the screen that opened it receives the typed text through the fragment result API. When the user backs out instead, with the negative button, the back key or a touch outside, the screen is told nothing. It cannot tell a cancelled dialog from one that is still open, so it cannot reset a switch or stop waiting for input.

Let a dialog opt in to reporting cancellation to the same listener, at most once and never after a confirmation. Dialogs that do not opt in must behave as they do today.

Today only one way out of this dialog produces a result. The positive path goes through setEditResult, which posts a bundle with one entry, getResultKey() mapped to getInputText(), under requestKey. The negative button's listener contains nothing but dismiss(), so a screen listening on requestKey hears nothing when the user presses it. The same silence follows when the dialog is cancelled from outside the buttons, because nothing here posts a result for that case.

The gap matters for any screen that changes its own state before opening the dialog. Suppose a screen turns a switch on and then asks for a port number. On confirmation it gets the text and can carry on, but if the user changes their mind it has no event on which to turn the switch back. Polling for the fragment or hooking into its lifecycle would be a clumsy substitute when a result channel already exists, so the cancellation should travel through that channel.

I want this to be opt-in. Existing listeners were written knowing that every bundle under requestKey carries typed text. A listener that reads the text and assumes it is present would get null from a cancellation bundle and could fail. InputPortDialog is one such subclass: it supplies getArgs, getResultKey, getInputText and createEditTextView, and its result key is INPUT_PORT. It has to compile untouched and keep sending exactly what it sends now.

The natural place for the opt-in is a hook next to getResultKey(). The subclass already decides there under which key the text is sent, so it can decide in the same way under which key a cancellation is sent. I make getCancelKey() open and let it return null by default, where null means that cancellation is not reported. An abstract function would force every subclass to change. A flag in the dialog arguments would also work, but it would need a place in the parcel and a field to carry it, and it would still leave the key name to be settled somewhere.

The value under the cancel key is simply true. I consider reusing getResultKey() with an empty string, which needs no new key, but an empty string is also what a user gets by confirming an empty input, so the listener could not tell the two apart. A separate key keeps the two outcomes distinct, provided the subclass picks a name that differs from its result key. I state that condition in the comment on the hook.

There are two routes to cover. DialogFragment calls onCancel when the dialog is cancelled by the back key or by a touch outside, so I override it and post from there. A programmatic dismiss() does not lead to onCancel, so the negative button's listener has to post for itself before it dismisses. I keep dismiss() in that listener rather than replacing it with a cancel on the dialog, because that leaves the way the dialog closes unchanged. onDismiss looks like a single place for both routes, but it also runs after a confirmation.

Recreation needs thought as well. When the activity is recreated on rotation, the dialog window is torn down and shown again without being cancelled, so onCancel does not run and the listener is not told that the user left. The new fragment instance starts with outcomePosted set to false, which is right because the dialog is still waiting for an answer.

The private field outcomePosted protects against a second report. The dialog widget might itself cancel the window after a button click. I do not know that it does, and it still has to be checked, but the guard makes the answer harmless. setEditResult sets the field after posting, and setCancelResult returns early when it is set. I deliberately do not make setEditResult check the field, because a subclass may call it more than once and every such call posts today.

Take a dialog with requestKey "port", result key "inputPort" and the text "8080" in the input. Confirming sends a bundle with inputPort set to "8080", both now and afterwards. Pressing the negative button now calls only dismiss(), and the listener is not called. If the subclass returns "canceled" from getCancelKey(), the same press sends a bundle with canceled set to true and then dismisses. If getCancelKey() keeps its null default, setCancelResult returns at its first line and the press stays silent.

Tests should use a small subclass that overrides getCancelKey(). They should check that the negative button and a cancel of the dialog each deliver exactly one bundle holding the cancel key and no result key. They should also check that a confirmation followed by a cancel delivers only the text, and that recreating the fragment delivers nothing. A second subclass without the override should confirm that both ways of cancelling leave the listener uncalled.

@@ -4,11 +4,13 @@
  * resolves the title and message from resource ids when those are positive. It also restores any
  * text that onSaveInstanceState saved under "editTextContent". onCreateDialog asks the subclass
  * for the input view and builds the dialog. The positive button posts the input under requestKey
- * and getResultKey(), then dismisses the dialog.
+ * and getResultKey(), then dismisses the dialog. Cancelling posts nothing by default. A subclass
+ * that overrides getCancelKey() has the value true posted under requestKey and that key instead.
  */
 package com.zendavel.mobile.qumagieV2.ui.base.dialogfragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -34,6 +36,10 @@
     var positiveStringId: Int = 0
     @StringRes
     var negativeStringId: Int = 0
+
+    // Set once a result has been posted under requestKey, so that a cancellation arriving later
+    // is not reported as well. A recreated dialog is still unanswered and starts with false.
+    private var outcomePosted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,8 @@
                 dismiss()
             }
             .setNegativeBtnClickListener { _, _ ->
+                // dismiss() does not lead to onCancel, so the cancellation is reported here.
+                setCancelResult()
                 dismiss()
             }
             .setCustomView(view).createMainLoopDialog()
@@ -115,9 +123,40 @@
         // The bundle holds one entry, getResultKey() mapped to the current input, and is delivered
         // to the listener registered for requestKey.
         setFragmentResult(requestKey, bundleOf(getResultKey() to getInputText()))
+        outcomePosted = true
+    }
+
+    /**
+     * Called when the back key or a touch outside cancels the dialog. It is not called for
+     * dismiss() or when the dialog is torn down for recreation, so neither counts as a
+     * cancellation by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setCancelResult()
+    }
+
+    /**
+     * Posts the cancellation to the listener registered for requestKey. Does nothing when the
+     * subclass has not opted in or when a result has already been posted.
+     */
+    private fun setCancelResult() {
+        val cancelKey = getCancelKey() ?: return
+        if (outcomePosted) {
+            return
+        }
+        setFragmentResult(requestKey, bundleOf(cancelKey to true))
+        outcomePosted = true
     }
 
     protected abstract fun getResultKey(): String
+
+    /**
+     * Null by default, which means that cancelling is not reported. Subclasses override it to
+     * return the key under which the listener finds true after a cancellation. The key must differ
+     * from getResultKey(), and the listener must expect a bundle without the input text.
+     */
+    protected open fun getCancelKey(): String? = null
 
     /**
      * Identity by default. Subclasses override it to normalise the initial text before showing it.
